Cash-outs on the bet history screen depend on each other and on the list staying put. Confirming a second coupon before the first upload answers loses the first coupon's refresh and can cut its upload short. Leaving the screen mid-upload can send the same cash-out twice. Changing the filter mid-upload lets the refreshed coupon land on whatever row now has that position. Each confirmed cash-out should run to its own result, and a repeat confirmation should be ignored while that cash-out is pending. If the list was requested again meanwhile, reload it rather than update a row.

Today getCashOutValue stores a position in couponPosition and puts the display into _cashOutDisplay, and updateCoupon is a switchMap over that display. The upload itself lives inside the switchMap, as a flow turned into LiveData. So the lifetime of a money operation is tied to which LiveData is currently the latest source and to whether anyone is observing it. That suits reads such as loading a page, but it is the wrong owner for a cash-out.

The first consequence shows with two coupons. Suppose coupon A at position 3 is confirmed, and coupon B at position 7 is confirmed before A answers. The switchMap drops A's source and listens to B's only. If A answers within the default five second grace that asLiveData gives a source without observers, its value goes into a LiveData nobody reads. If it takes longer, the collection is cancelled. Either way the observer receives UpdateCoupon(7, B) and nothing for A.

The second consequence comes from the same builder. A source made by asLiveData that is cancelled for lack of observers before it finishes starts its block again when an observer returns. For a cold flow that means collecting the upload from the beginning. If the user confirms, leaves the screen for longer than the grace period and comes back, the same UploadCashOutRequest is probably posted a second time. Nothing in these lines guards against that.

The third problem is the row. The result is tagged with couponPosition, which is only an index into the list shown when the user confirmed. If coupon A is confirmed at position 3 and onSettled is called before the answer, the list is requested anew while couponPosition remains 3. The observer then gets UpdateCoupon(3, A), although row 3 of the settled list is probably a different coupon. onResume and filterDate open the same gap, because they also request the list again.

I want each confirmation to own its upload, so I launch the flow in viewModelScope directly from getCashOutValue, through a private uploadCashOut. The position and the current list version are captured as local values for that upload. Results go into a plain MutableLiveData behind updateCoupon, whose name and type stay the same for observers. For A and B above, the new lines give UpdateCoupon(3, A) and UpdateCoupon(7, B), in whichever order the answers come.

A smaller alternative is to carry the position together with the display through the existing switchMap. That would tidy the shared variable, but it solves none of the three cases: the second confirmation would still drop the first, and the restart after an absence would still happen. Merging uploads with flatMapMerge over a shared flow would also work, but it needs a channel and a collector started at construction, which is more machinery than one launchIn per confirmation.

Once uploads are independent, a repeated confirmation of the same coupon needs a rule. Today it replaces the earlier source and starts another upload. Running both side by side would be worse, so I keep the coupon and bet references of every unfinished upload in a set and ignore a confirmation whose pair is already there. I key on both references because a coupon could plausibly carry more than one bet that can be cashed out. The amount is not part of the key: a changed offer for a bet that is already being cashed out should not start a second upload.

The pair has to leave the set however the upload ends, otherwise a failed cash-out could never be retried. onCompletion covers success, failure and cancellation, and it sits after catch, so a failure first goes through BetsViewModelUpdateCouponClosure1x1 as it does now and then frees the pair. The pair is added before the launch, because viewModelScope runs immediately on the main thread and a very fast flow could finish before getCashOutValue returns.

For the row problem I count history requests. Every place that sets _repoId goes through one loadHistory function, which raises listVersion and then sets the request. When an upload answers, it compares the version captured at confirmation with the present one. If they are equal, the index still means what it meant and the row update goes out. With A confirmed at version 1 and onSettled raising it to 2, the comparison fails and the list is loaded again with the current date and status.

I considered simply dropping the stale result, since the list has just been requested anyway. But that request may have reached the server before the cash-out was finished, so the new list could show the coupon as it was. Loading once more after the answer closes that gap. It costs one extra request per upload that outlives its list. Each reload raises the version too, so a second pending upload also ends in a reload, and the number of reloads is bounded by the number of pending uploads.

Comparing the requests themselves instead of a counter would miss onResume, which asks for the same date and status again. The fresh pages may still have shifted, for example because a new bet was placed meanwhile, so an equal request does not prove equal positions. The counter treats every request as a new list, which is the safe reading.

Some details stay put on purpose. An empty result still produces an UpdateCoupon with a null coupon when the list is unchanged. couponPosition remains and still takes the latest position, because it is internal and code elsewhere in the module may read it, but the result no longer depends on it. The fragment keeps calling getCashOutValue with the display and position as before. How it treats a null coupon still has to be checked: if it removes the row, later positions in the same list would shift.

One difference matters to anyone calling this without an observer: the upload starts on the call itself, not when updateCoupon is observed. It also keeps running while the screen is stopped, and it is cancelled only with viewModelScope. Two results that arrive while the screen is stopped share one LiveData slot, so only the later would be delivered as a row update. The fragment calls onResume on the ViewModel, and that loads the whole list anew, so the earlier coupon is covered as well.

Tests should use a repository whose upload flows can be finished by hand. They should confirm positions 3 and 7 and see both updates with their own positions, in both completion orders. Confirming the same pair twice should start one upload, and a confirmation after a failure should start a new one. Calling onSettled or onResume between confirmation and answer should give no row update but one more history request with the current filter. A failure after a filter change should report the error and request nothing further.

@@ -2,9 +2,11 @@
  * Drives a paged bet-history screen and coupon cash-out updates. On creation it checks the login
  * state; when logged out it publishes a no-data dialog whose button is built with this ViewModel.
  * Each filter method rebuilds a date-and-status request into _repoId, and bets switches on that to
- * fetch history pages and pair them with the cash-out list. getCashOutValue stores a coupon
- * position and then pushes a display into _cashOutDisplay, and updateCoupon switches on that to
- * upload the amount and emit the refreshed coupon tagged with the stored position.
+ * fetch history pages and pair them with the cash-out list. getCashOutValue starts one upload per
+ * confirmed cash-out, and the uploads run independently of each other and of the observers. When
+ * an upload answers, updateCoupon emits the refreshed coupon tagged with the position it was
+ * confirmed at. If the history was requested again in the meantime, that position no longer
+ * means anything and the history is loaded once more instead.
  */
 package com.velbelor.unibetpro.mybets.vm
 
@@ -38,7 +40,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class BetsViewModel @Inject constructor(
     private val betsRepository: BetsRepository,
@@ -52,8 +57,8 @@
     }
 
     /**
-     * updateCoupon reads this when an upload result arrives, so it holds the position from the
-     * latest getCashOutValue call.
+     * This holds the position from the latest getCashOutValue call. Upload results do not read
+     * it, because every upload keeps the position it was confirmed with.
      */
     internal var couponPosition = 0
     /**
@@ -76,7 +81,20 @@
     val onError: LiveData<Unit> = _onError
     private val _showLogin = MutableLiveData<Unit>()
     val showLogin: LiveData<Unit> = _showLogin
-    private val _cashOutDisplay = MutableLiveData<CashOutDisplay>()
+    private val _updateCoupon = MutableLiveData<UpdateCoupon>()
+
+    /**
+     * These are the coupon and bet references of every cash-out whose upload has not ended yet. A
+     * pair stays here from the confirmation until the upload succeeds, fails or is cancelled.
+     */
+    private val cashOutsInFlight = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * This grows with every history request. A coupon position is only valid for the list it was
+     * taken from, so an upload compares the version it started with to the present one before it
+     * reports a position.
+     */
+    private var listVersion = 0
 
     /**
      * This is a getter, so each access builds a new request from userConfig's locale and
@@ -146,10 +164,70 @@
         }
 
     /**
-     * Each new display restarts the upload. The first element of the result, if there is one, is
-     * mapped with no cash-out data. An empty result yields an UpdateCoupon with a null coupon.
-     */
-    val updateCoupon: LiveData<UpdateCoupon> = Transformations.switchMap(_cashOutDisplay) { cashOutDisplay ->
+     * Every upload that answers while its list is still the current one sets a value here, tagged
+     * with its own position. Observing this neither starts nor stops an upload.
+     */
+    val updateCoupon: LiveData<UpdateCoupon> = _updateCoupon
+
+    /**
+     * This loads the history again with the unchanged date and status.
+     */
+    fun onResume() {
+        loadHistory()
+    }
+
+    /**
+     * Each status method stores the status first, so loadHistory picks it up together with the
+     * current date.
+     */
+    fun onAll() {
+        betStatus = UserBetsApiStatus.ALL
+        loadHistory()
+    }
+
+    fun onOpen() {
+        betStatus = UserBetsApiStatus.OPEN
+        loadHistory()
+    }
+
+    fun onSettled() {
+        betStatus = UserBetsApiStatus.SETTLED
+        loadHistory()
+    }
+
+    /**
+     * Only the date is replaced and the current status is kept, so for example OPEN stays with the
+     * new date.
+     */
+    fun filterDate(selectedDate: String) {
+        date = selectedDate
+        loadHistory()
+    }
+
+    /**
+     * This starts the upload for a confirmed cash-out. Other uploads keep running, but a repeated
+     * confirmation is ignored while the same bet of the same coupon is still being uploaded.
+     */
+    fun getCashOutValue(cashOutDisplay: CashOutDisplay, couponPosition: Int) {
+        this.couponPosition = couponPosition
+        val cashOutKey = Pair<Any?, Any?>(cashOutDisplay.couponRef, cashOutDisplay.betRef)
+        // The key goes in before the launch, because a fast upload can end before launchIn returns
+        if (cashOutsInFlight.add(cashOutKey)) {
+            uploadCashOut(cashOutDisplay, cashOutKey, couponPosition)
+        }
+    }
+
+    /**
+     * The upload belongs to viewModelScope, so neither a later cash-out nor a stopped screen
+     * cancels or repeats it. The first element of the result, if there is one, is mapped with no
+     * cash-out data. An empty result yields an UpdateCoupon with a null coupon.
+     */
+    private fun uploadCashOut(
+        cashOutDisplay: CashOutDisplay,
+        cashOutKey: Pair<Any?, Any?>,
+        position: Int
+    ) {
+        val confirmedListVersion = listVersion
         betsRepository
             .updateCashOutValue(
                 UploadCashOutRequest(
@@ -159,53 +237,27 @@
                 )
             )
             .catch(BetsViewModelUpdateCouponClosure1x1(this))
-            .map { UpdateCoupon(couponPosition, it.getOrNull(0)?.filterBets(null)) }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
-
-    /**
-     * This sets the unchanged request again. Setting a MutableLiveData always notifies observers,
-     * so switchMap starts a fresh fetch.
-     */
-    fun onResume() {
+            .map { UpdateCoupon(position, it.getOrNull(0)?.filterBets(null)) }
+            .onEach { updatedCoupon ->
+                if (confirmedListVersion == listVersion) {
+                    _updateCoupon.value = updatedCoupon
+                } else {
+                    // The newer list may have been fetched before the cash-out was processed
+                    loadHistory()
+                }
+            }
+            .onCompletion { cashOutsInFlight.remove(cashOutKey) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Every history request goes through here, so that positions taken from the previous list are
+     * recognised as outdated. Setting a MutableLiveData always notifies observers, so switchMap
+     * starts a fresh fetch even when the request is unchanged.
+     */
+    private fun loadHistory() {
+        listVersion++
         _repoId.value = createBetHistoryRequestForStatus()
-    }
-
-    /**
-     * Each status method stores the status first, so createBetHistoryRequestForStatus picks it up
-     * together with the current date.
-     */
-    fun onAll() {
-        betStatus = UserBetsApiStatus.ALL
-        _repoId.value = createBetHistoryRequestForStatus()
-    }
-
-    fun onOpen() {
-        betStatus = UserBetsApiStatus.OPEN
-        _repoId.value = createBetHistoryRequestForStatus()
-    }
-
-    fun onSettled() {
-        betStatus = UserBetsApiStatus.SETTLED
-        _repoId.value = createBetHistoryRequestForStatus()
-    }
-
-    /**
-     * Only the date is replaced and the current status is kept, so for example OPEN stays with the
-     * new date.
-     */
-    fun filterDate(selectedDate: String) {
-        date = selectedDate
-        _repoId.value = createBetHistoryRequestForStatus()
-    }
-
-    /**
-     * The position must be stored before the display is set, because setting the display starts
-     * the upload whose mapped result reads couponPosition.
-     */
-    fun getCashOutValue(cashOutDisplay: CashOutDisplay, couponPosition: Int) {
-        this.couponPosition = couponPosition
-        this._cashOutDisplay.value = cashOutDisplay
     }
 
     private fun createBetHistoryRequestForStatus(): BetHistoryRequest {
